The activity search screen forgets everything the user typed. Every visit starts again with only the server's hot-search grid, so repeating a recent search means typing it out again. Once a keyword search comes back empty, the whole grid is hidden behind the no-result view. Clearing the search box does not bring it back, and the only way out is to search for something else.

The screen should remember the user's recent searches across visits, most recent first and with no duplicates. It should show them under the hot searches so one tap reruns them. Emptying the search box should return the screen to the hot-search view.

Today the grid is built only from the hot-search response. In the success callback the `keytype` "6" branch clears `hot` and appends one `PopItem` per returned activity. It then inserts the "热门搜索" header at index 0 and sets a fresh `ActHotSearchAdapter` on `grid`. The failure callback builds the same list with only the header. Nothing the user types is kept anywhere. `keyword` holds only the last submitted text, and only for the lifetime of the activity.

The second problem sits in `freshData`. When a keyword search returns nothing, it sets `scrollView` to INVISIBLE, `noRes` to VISIBLE and `line` to INVISIBLE. The grid lives inside that scroll view, so it disappears too. The only code that makes `scrollView` visible again is a non-empty keyword result in `freshData`, or a later `keytype` "6" response in `callAfterDataBack`. That response is only requested once, in `onCreate`. So after searching "篮球" and getting zero activities, the user sees only the no-result view. Deleting the text changes nothing, because nothing listens for changes to the box's text. A history section would be useless if it vanished exactly when the user most needs to try another term. That is why restoring the grid on an emptied box belongs to this feature.

For storage I use the activity's own `getSharedPreferences` in `MODE_PRIVATE`. I keep one string per user, `HISTORY_KEY` plus `user.getId()`, holding a `JSONArray` of keywords. `org.json` ships with the platform, and it avoids inventing a separator that a keyword could contain. I considered joining with a newline, but the text is only trimmed at the ends, so a separator inside a keyword is possible. JSON escaping avoids that. Keying by user id means a shared device does not show one account's searches to another. `user` is already set in `onCreate` before I load, so the id is available. The history is capped at `HISTORY_MAX`, which is 10.

To show the history I reuse the existing grid rather than adding a second view. The adapter already understands a header item, the `PopItem` whose flag is true. Probably it also wires taps on ordinary items to `hotSearch(pi.name)`, which is how the adapter calls back into this screen today. So I add a second header, "搜索历史", after the hot items, followed by one `PopItem(0, "", keyword, false)` per stored keyword. A tap on a history entry then goes through `hotSearch` exactly like a tap on a hot item, with no change to the adapter. Whether the adapter lays out a header anywhere other than index 0 as nicely as it does the first still has to be checked on a device. I expect it renders by flag, not by position.

Because the grid now depends on two sources, I stop building `hot` inside the callbacks. Server items go into a new `hotResults` list, without a header. A single `freshGrid` method rebuilds `hot` in order: the hot header, then `hotResults`, then the history header and keywords if the history is not empty. It then sets a new `ActHotSearchAdapter`. The success branch fills `hotResults` and calls `freshGrid`. The failure branch clears `hotResults` and calls `freshGrid`, so a failed hot request still shows only the hot header, now followed by any history. Index 0 still always holds the hot header with flag true, and I reword the comment on `hot` to describe the new order. I name the local adapter `hotAdapter` so it no longer shadows the list `adapter` field.

A keyword is recorded when the user submits it: after `getResult()` in the editor action, and in `hotSearch`. I deliberately do not record inside `getResult`. That method also reruns the search after an operate call and from `onActivityResult`, and those are not new user searches. `recordKeyword` ignores blank input and removes any existing equal entry. It inserts the keyword at the front, trims the list back to the cap, saves it and rebuilds the grid. For example, with history ["足球", "篮球"], searching "篮球" gives ["篮球", "足球"] rather than a duplicate. With ten stored keywords, an eleventh new one pushes out the oldest. Recording on submit rather than on a non-empty result is intentional: the list is about what the user asked for, and a search that found nothing is still one they may want to repeat later.

For the box itself I add a `TextWatcher` on `edit`. When the trimmed text becomes empty, `showHotGrid` clears `activities` and notifies the list adapter if it exists. It hides `noRes`, hides `line` as `freshData` does for an empty list, and makes `scrollView` visible. Using the trimmed text matches the editor action, where a box of only spaces counts as blank. Before and after the change, typing characters into a non-empty box does nothing until the user submits. `hotSearch` calls `edit.setText(k)`, which fires the watcher. With a non-empty name that is a no-op, so the hot-item path behaves as before.

One ordering hazard comes with this. If the user submits "篮球" and then clears the box before the response arrives, the late response would refill the list and undo the reset. The same applies to a rerun from `onActivityResult` after the box was emptied. So in the keyword branch of the success callback, I drop the response when the box is blank. I use the `break` that leaves the switch, before `activities` is touched. This does not affect the normal path. The editor action only searches when the trimmed text is not blank, and `hotSearch` puts the keyword into the box before querying. I update the comment on `getResult` to say its response reaches the list unless the box is empty. The failure branch still shows the server message for a failed keyword search, as it does today.

On load I parse defensively. A missing preference leaves the history empty. A malformed value raises `JSONException`, which I catch by clearing the list, so a corrupt entry cannot break the screen. I skip blank and duplicate entries and stop at the cap while reading. If the cap is lowered later, an older, longer stored list is simply truncated on the next save.

I considered adding a way to clear the history, such as a long press on the grid. The adapter probably attaches its own click handling to each item view, so a grid-level long-click listener would likely never fire. Clearing needs cooperation from the adapter, which lies outside this screen's code, so I leave it out rather than add something that may silently not work.

Nothing that callers depend on changes. `hotSearch(String)` keeps its name and signature, and the adapter still passes `pi.name` into it. The fragment that opens this screen with a plain intent needs no extras. The request parameters are untouched: "6" for hot search, "5" with the keyword for search. So the server sees exactly the same calls as before.

A test should pin down several things. The history survives recreating the activity. Order is most recent first, with re-searches moved to the front rather than duplicated. The list never exceeds ten entries. A blank submission records nothing. After an empty keyword result, deleting the text shows the grid again with the no-result view gone. A keyword response landing after the box was cleared leaves the list empty. After a hot-search failure, the grid shows the hot header, then the history header and the stored keywords.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,10 +39,24 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 功能:活动搜索列表
  */
 public class ActSearchActivity extends JuyiActivity {
+    /**
+     * Shared preferences file and key prefix under which each user's search history is stored as a
+     * JSON array of keywords, most recent first.
+     */
+    private static final String HISTORY_PREFS = "act_search_history";
+    private static final String HISTORY_KEY = "keywords_";
+    /**
+     * Largest number of keywords kept in the search history.
+     */
+    private static final int HISTORY_MAX = 10;
+
     private EditText edit;
     private TextView tv;
     /**
@@ -51,10 +68,21 @@
     private ScrollView scrollView;
     private DividerGridView grid;
     /**
-     * Grid items for the hot-search section. After each hot-search response or failure, index 0
-     * holds the header item whose flag is true.
+     * Grid items for the hot-search and history sections. Whenever the grid is rebuilt, index 0
+     * holds the hot-search header item whose flag is true, followed by the hot items and, if the
+     * user has searched before, a history header and the stored keywords.
      */
     private ArrayList<PopItem> hot = new ArrayList<>();
+    /**
+     * Items from the last successful hot-search response, without any header. The grid is rebuilt
+     * from these and the search history whenever either changes.
+     */
+    private ArrayList<PopItem> hotResults = new ArrayList<>();
+    /**
+     * Keywords the user submitted before, most recent first and without duplicates, kept in shared
+     * preferences so they survive leaving the screen.
+     */
+    private ArrayList<String> history = new ArrayList<>();
     /**
      * Backing list handed to the list adapter. It is cleared and refilled in place, so
      * notifyDataSetChanged on that adapter picks up new results.
@@ -73,6 +101,7 @@
         setContentView(R.layout.activity_actsearch);
         super.onCreate(savedInstanceState);
         user = getApplicationContext().getUser();
+        loadHistory();
         // The hot-search request passes "6" in the fourth position, where getResult passes "5".
         // The callbacks route a response to the grid only when its keytype param is "6".
         getNetWorker().activityList("",user.getId(), getCityName(), "6", "0", "0", "0", "0", "0");
@@ -121,21 +150,21 @@
                 HemaPageArrayResult<MActivity> aResult = (HemaPageArrayResult<MActivity>) baseResult;
                 ArrayList<MActivity> objects = aResult.getObjects();
                 if ("6".equals(netTask.getParams().get("keytype"))) {
-                    hot.clear();
+                    hotResults.clear();
                     // An empty or null hot-search result adds no items, so the grid still shows
-                    // the header on its own.
+                    // the header, followed by any search history.
                     if (objects == null || objects.size() == 0) {
                     } else {
                         for (MActivity activity : objects) {
-                            hot.add(new PopItem(0, activity.getId(), activity.getName(), false));
+                            hotResults.add(new PopItem(0, activity.getId(), activity.getName(), false));
                         }
                     }
-                    // The header is inserted at index 0 after the results are appended, so it
-                    // always comes first.
-                    hot.add(0, new PopItem(0, "", "热门搜索", true));
-                    ActHotSearchAdapter adapter = new ActHotSearchAdapter(mContext, hot);
-                    grid.setAdapter(adapter);
+                    freshGrid();
                 } else {
+                    // A keyword response that arrives after the user has emptied the search box is
+                    // dropped, so the hot grid and history brought back by the box stay in place.
+                    if (isNull(edit.getText().toString().trim()))
+                        break;
                     activities.clear();
                     // Anything other than a hot-search response is treated as a keyword search
                     // result and replaces the current list contents.
@@ -175,6 +204,38 @@
 
     }
 
+    /**
+     * Rebuilds the grid list: the hot-search header first, then the hot items, then a history
+     * header and the stored keywords when there are any. History items are plain items, so a tap
+     * on one reruns it through hotSearch just like a hot item.
+     */
+    private void freshGrid() {
+        hot.clear();
+        hot.add(new PopItem(0, "", "热门搜索", true));
+        hot.addAll(hotResults);
+        if (history.size() > 0) {
+            hot.add(new PopItem(0, "", "搜索历史", true));
+            for (String k : history) {
+                hot.add(new PopItem(0, "", k, false));
+            }
+        }
+        ActHotSearchAdapter hotAdapter = new ActHotSearchAdapter(mContext, hot);
+        grid.setAdapter(hotAdapter);
+    }
+
+    /**
+     * Returns the screen to its hot-search state: the keyword list is emptied, the no-result view
+     * and divider are hidden and the scroll view holding the grid is shown again.
+     */
+    private void showHotGrid() {
+        activities.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        noRes.setVisibility(View.GONE);
+        line.setVisibility(View.INVISIBLE);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void callBackForServerFailed(HemaNetTask netTask,
                                            HemaBaseResult baseResult) {
@@ -182,12 +243,10 @@
         switch (information) {
             case ACTIVITY_LIST:
                 // A failed hot-search request fails quietly and leaves the grid with just the
-                // header. A failed keyword search shows the server message.
+                // header and any search history. A failed keyword search shows the server message.
                 if ("6".equals(netTask.getParams().get("keytype"))) {
-                    hot.clear();
-                    hot.add(0, new PopItem(0, "", "热门搜索", true));
-                    ActHotSearchAdapter adapter = new ActHotSearchAdapter(mContext, hot);
-                    grid.setAdapter(adapter);
+                    hotResults.clear();
+                    freshGrid();
                 } else
                     showTextDialog(baseResult.getMsg());
                 break;
@@ -264,12 +323,33 @@
                         mInputMethodManager.hideSoftInputFromWindow(
                                 v.getWindowToken(), 0);
                         getResult();
+                        recordKeyword(keyword);
                         result = true;
                     }
                 }
                 return result;
             }
         });
+        edit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box, or leaving only spaces in it, brings back the hot grid and
+                // the search history, even after an empty keyword result had hidden them.
+                if (isNull(s.toString().trim()))
+                    showHotGrid();
+            }
+        });
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,19 +361,73 @@
 
     /**
      * Stores the given keyword and copies it into the edit box before querying. A later rerun
-     * through getResult then searches the same text that is shown on screen.
+     * through getResult then searches the same text that is shown on screen. The keyword is also
+     * moved to the front of the search history, whether it came from a hot item or a history item.
      */
     public void hotSearch(String k) {
         keyword = k;
         edit.setText(k);
         mInputMethodManager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
         getResult();
+        recordKeyword(k);
     }
 
     private void getResult() {
         // Sends a keyword search with "5" in the keytype position and the stored keyword. Because
-        // keytype is not "6", the response goes through freshData to the list.
+        // keytype is not "6", the response goes through freshData to the list, unless the search
+        // box has been emptied by the time it arrives.
         getNetWorker().activityList("",user.getId(), getCityName(), "5", keyword, "0", "0", "0", "0");
+    }
+
+    /**
+     * Moves a submitted keyword to the front of the search history, drops any older copy of it and
+     * anything beyond HISTORY_MAX, then saves the history and rebuilds the grid. Blank keywords are
+     * ignored.
+     */
+    private void recordKeyword(String k) {
+        if (isNull(k))
+            return;
+        history.remove(k);
+        history.add(0, k);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+        freshGrid();
+    }
+
+    /**
+     * Reads the current user's search history from shared preferences. A missing or unreadable
+     * value leaves the history empty.
+     */
+    private void loadHistory() {
+        history.clear();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(HISTORY_KEY + user.getId(), null);
+        if (saved == null)
+            return;
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && history.size() < HISTORY_MAX; i++) {
+                String k = array.optString(i);
+                if (!isNull(k) && !history.contains(k))
+                    history.add(k);
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+    }
+
+    /**
+     * Writes the current user's search history to shared preferences as a JSON array.
+     */
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String k : history) {
+            array.put(k);
+        }
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(HISTORY_KEY + user.getId(), array.toString()).apply();
     }
 
     @Override
